The query-string builder only ever uses the first value in each key's list, so a parameter that legitimately repeats, such as tag=a&tag=b, cannot be produced from the same map. Callers need a way to ask for every value of each key to be written out, in list order. The existing first-value behaviour must stay unchanged for current callers.

buildQueryString walks the map's keys and, for each one, takes map.get(key).get(0). It URL-encodes that value when it is not empty and appends &key=value. The remaining entries in each list are silently dropped. The map type is Map<String, List<String>>, which already models multi-valued parameters, so a caller holding {tag=[a, b]} reasonably expects both values to reach the server. Today it gets only tag=a. There is also no way to pass a key whose list is empty: get(0) throws.

I want to keep the one-argument method exactly as it is for existing callers and add an overload that takes a boolean asking for all values. The old method simply delegates with false. I prefer this to changing the default, because a caller that deliberately relies on first-value-only output would otherwise start sending different requests. I also prefer it to a separate near-copy of the method, because the encoding and joining logic should live in one place. Inside the loop I compute how many values to emit for the key. In first-value mode this is always 1, so the code still calls values.get(0) and behaves exactly as before, including an NPE for a null list, an IndexOutOfBoundsException for an empty one, and "null" appended for a null value. In all-values mode the count is the list size, or 0 for a null list. The per-value encoding and the &key=value append then run once per value.

Examples with {a=[x y, z]}: the present method and the new one in first-value mode give a=x+y. With all values requested, the result is a=x+y&a=z. With {a=[], b=[1]} in all-values mode, a contributes nothing and the result is b=1. The one-argument form still throws on the empty list as it does today. If every list is empty or null in all-values mode, nothing is appended. The existing sb.length() <= 1 check then returns null, the same result as an empty map.

Keys stay unencoded and pairs still follow the map's key order, with values in list order inside each key. The comment that says only the first value is used becomes false for the new mode, so I rewrite it to describe both modes. A test should pin the unchanged single-value output, including the space-to-plus encoding. It should check repeated pairs in list order when all values are requested, and that empty and null lists are skipped in that mode. It should also check that an all-empty map in that mode yields null.

@@ -64,6 +64,11 @@
         return Uri.parse(result);
     }
     public static String buildQueryString(Map<String, List<String>> map) {
+        return buildQueryString(map, false);
+    }
+    // With allValues set, every value in a key's list becomes its own key=value pair, in list
+    // order, and keys with a null or empty list are skipped.
+    public static String buildQueryString(Map<String, List<String>> map, boolean allValues) {
         if (map == null || map.size() == 0) {
             return null;
         }
@@ -73,19 +78,25 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Only the first value in each key's list is used, and keys are not encoded.
-            String value = map.get(key).get(0);
-
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // URLEncoder turns spaces into +, so {a=[x y]} yields a=x+y; pairs follow the
-                    // map's key order.
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
-
-            sb.append("&").append(key).append("=").append(value);
+            List<String> values = map.get(key);
+            // Unless allValues is set, only the first value in each key's list is used; keys are
+            // never encoded.
+            int count = allValues ? (values == null ? 0 : values.size()) : 1;
+
+            for (int i = 0; i < count; i++) {
+                String value = values.get(i);
+
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        // URLEncoder turns spaces into +, so {a=[x y]} yields a=x+y; pairs follow
+                        // the map's key order, then the list order within a key.
+                        value = URLEncoder.encode(value, "utf-8");
+                    } catch (UnsupportedEncodingException ignored) {
+                    }
+                }
+
+                sb.append("&").append(key).append("=").append(value);
+            }
         }
 
         if (sb.length() <= 1) {
